The history calendar only moves one month at a time. Reaching a month far in the past takes one tap per month, and after browsing there is no quick way back to the current month. Stepping forward until the current month is reached also leaves it stored as a fixed value, not the initial "follow the clock" state. The screen needs three things: jump straight to a chosen month, return to the clock's month in one action, and know whether the current month is already shown so a "today" control can hide itself. Mode, selected day and filters must stay as they are.

Today the only ways to change the month in feedState are previousMonth and nextMonth. Each reads the current HistorySelection and resolves the shown month as selection.month, or YearMonth.now(this.clock) when that is null. It then writes back a copy with the month moved by one, using mask 13. The month picker therefore behaves like a pair of arrows and nothing else.

That has two consequences. Going from March 2024 back to June 2022 takes 21 calls to previousMonth, and each one pushes a new value through the whole combine chain into uiState. Coming back is just as slow. It also ends in a slightly different state: after four nextMonth calls from November 2023, the month field holds an explicit 2024-03 rather than null. So the selection no longer follows the clock the way the initial HistorySelection(HistoryMode.FEED, null, null, ...) does. If the screen stays alive across a month boundary, the "current" month stays stuck.

I want three additions. selectMonth(YearMonth) sets the month directly. showCurrentMonth returns to the initial null month. isShowingCurrentMonth tells the UI whether the shown month equals the clock's month, so a "today" control can be shown or hidden. All three rest on one rule already in this file: a null month means the clock's month. previousMonth and nextMonth apply that rule inline. HistoryStateCombiner probably resolves the month the same way when it builds uiState, but that still has to be checked.

The resolution expression is currently written out twice, in previousMonth and nextMonth. The copy call with mask 13 also appears twice. Rather than write both a third and fourth time, I pull them into two private helpers. shownMonth(selection) returns selection.month, or YearMonth.now(this.clock) when it is null. setMonth(selection, month) performs the copy with mask 13. The arrows then become one line each on top of those helpers, and their behaviour does not change. minusMonths and plusMonths still roll the year, so January 2024 steps back to December 2023 and December steps forward to January of the next year. The existing comments on that stay true. Both helpers take the selection the caller already read, so each public method still reads feedState once.

Mask 13 is binary 1101, which leaves only bit 1 clear. The file's own comments on masks 14, 10 and 7 show that a clear bit means the passed value is taken. So setMonth with a null month really stores null rather than keeping the old month. That is what lets showCurrentMonth be simply selectMonth(null). I considered having showCurrentMonth store YearMonth.now(clock) explicitly. I prefer null because it restores exactly the state the view model starts in and keeps following the clock afterwards. The comment on setMonth documents the mask the same way setFilter's comment does.

selectMonth deliberately leaves mode, selected date and filter alone, because copy receives null for those with their bits set. I thought about switching to the calendar mode at the same time. The mode is already the caller's choice through selectMode, and coupling the two would surprise a caller that jumps months while the calendar is already shown. Nor does it clear the selected day. selectDay owns that, and the arrows do not clear it either, so the new jump behaves like a long run of arrow presses.

Some examples, with the clock in March 2024. With selection.month at 2023-11, showCurrentMonth stores null and isShowingCurrentMonth then returns true. Under the present code the only path back is four nextMonth calls, which store 2024-03. selectMonth(YearMonth.of(2022, 6)) from a null month stores 2022-06 in one step. isShowingCurrentMonth returns true both for a null month and for an explicit 2024-03, because it compares the resolved month with YearMonth.now(this.clock), and false for 2022-06.

Edge cases. selectMonth with the month already shown still writes a copy. That matches how the arrows and the filter setters always write, and a state flow drops equal values anyway if HistorySelection compares by value, which is probably the case. A future month passed to selectMonth is allowed, just as repeated nextMonth allows it today. Limiting navigation would be a separate decision. isShowingCurrentMonth reads the clock on every call, so it needs no extra state and cannot drift.

The header comment says every month change goes through HistorySelection.copy. That stays true, since setMonth uses copy. I add a sentence there that a null month stands for the clock's month and that month jumps can return to it, so the rule the new methods rely on is written down once. No existing name or signature changes: feedState, uiState, previousMonth and nextMonth keep their shapes, and EventHandlerLambda and the tests keep working.

A test should use a fixed Clock. It should pin down that selectMonth sets exactly the given month and leaves mode, selected date and filter equal to before. It should check that showCurrentMonth after several previousMonth calls leaves the month null and isShowingCurrentMonth true. It should also check that previousMonth from a null month in January yields December of the year before, as it does now.

@@ -4,7 +4,8 @@
  * selected day, pelvania tests, settings and dismissed reminders, and HistoryStateCombiner
  * produces the final value. The public methods only replace feedState's HistorySelection through
  * HistorySelection.copy, so every change of mode, month, day or filter reaches the screen through
- * that chain. Filter toggles build fresh sets instead of changing the current ones.
+ * that chain. Filter toggles build fresh sets instead of changing the current ones. A null month
+ * stands for the clock's month, and month jumps can return to it.
  */
 package app.history;
 
@@ -110,15 +111,31 @@
       HistorySelection selection = (HistorySelection) this.feedState.getValue();
       // With no month chosen, the current month comes from clock; YearMonth.minusMonths rolls the
       // year, so January steps back to December of the year before.
-      java.time.YearMonth month = selection.month != null ? selection.month : java.time.YearMonth.now(this.clock);
-      this.feedState.k(null, HistorySelection.copy(selection, null, month.minusMonths(1L), null, null, 13));
+      setMonth(selection, shownMonth(selection).minusMonths(1L));
    }
 
    public final void nextMonth() {
       HistorySelection selection = (HistorySelection) this.feedState.getValue();
-      java.time.YearMonth month = selection.month != null ? selection.month : java.time.YearMonth.now(this.clock);
       // Same rule as previousMonth, moving forward, so December steps to January of the next year.
-      this.feedState.k(null, HistorySelection.copy(selection, null, month.plusMonths(1L), null, null, 13));
+      setMonth(selection, shownMonth(selection).plusMonths(1L));
+   }
+
+   // Jumps straight to the given month, keeping mode, selected day and filter. A null month goes
+   // back to following the clock, as when the screen opens.
+   public final void selectMonth(java.time.YearMonth month) {
+      HistorySelection selection = (HistorySelection) this.feedState.getValue();
+      setMonth(selection, month);
+   }
+
+   // Returns to the clock's month, the same state the screen starts in.
+   public final void showCurrentMonth() {
+      selectMonth(null);
+   }
+
+   // True when the shown month is the clock's month, whether chosen explicitly or by default.
+   public final boolean isShowingCurrentMonth() {
+      HistorySelection selection = (HistorySelection) this.feedState.getValue();
+      return shownMonth(selection).equals(java.time.YearMonth.now(this.clock));
    }
 
    // Limits the feed to one day, shown in the feed (a calendar day opens it); the same day again lifts the limit.
@@ -157,6 +174,17 @@
       HistorySelection selection = (HistorySelection) this.feedState.getValue();
       // Mask 7 leaves only bit 3 clear, matching the new filter, the fourth value passed.
       this.feedState.k(null, HistorySelection.copy(selection, null, null, null, filter, 7));
+   }
+
+   // The month on screen: the chosen one, or the clock's month when none was chosen.
+   private java.time.YearMonth shownMonth(HistorySelection selection) {
+      return selection.month != null ? selection.month : java.time.YearMonth.now(this.clock);
+   }
+
+   private void setMonth(HistorySelection selection, java.time.YearMonth month) {
+      // Mask 13 (binary 1101) leaves only bit 1 clear, matching the new month, the second value
+      // passed, so a null month is stored as null.
+      this.feedState.k(null, HistorySelection.copy(selection, null, month, null, null, 13));
    }
 
    // A copy of the set with the value added, or removed when it was there.
